Anything that registers for session changes is told about both sign-in and sign-out, even when only one of them matters to it. Each such listener has to check the event itself and discard the other. Let a listener register for a single session event, and stop listening to a single event, so that it is only called for what it asked for. Registering for one event must never take away an event the listener already receives. Listeners registered the way they are today must keep getting both events, in the order they registered.

Today the registry is a plain set of listeners. `notifyListeners` walks that set and calls `onSessionChanged(event)` on every member, whatever the event is. Registration only records that a listener exists, so the class has nowhere to keep what the listener is interested in, and the filtering falls to each implementation.

That is awkward for a callback whose two events mean opposite things. A listener that wants to clear a view on sign-out also gets called on sign-in, and if its author forgets to check the argument, the view is cleared at the wrong moment. `BaseActivity` implements the interface and registers itself, so an activity that wants more than the shared behaviour probably overrides the method and has to sort out the events there. I want the registration to carry the interest instead.

The smallest structure that does this is a map from listener to the set of events it wants. I make it a `LinkedHashMap`, because the comment on the present field promises registration order and that promise should hold. The values are `EnumSet`s, which suit an enum with two constants. Two separate sets of listeners, one per event, would also work, but a listener wanting both would then live in two places, and a third event some day would need a third field.

I also consider splitting the interface into a sign-in callback and a sign-out callback. That would break existing implementers of `onSessionChanged`, or force a second interface alongside the first. Keeping the one method and narrowing at registration leaves every implementation compiling as it is, so I add an overload of `addListener` and one of `removeListener` that take the event as a second argument.

The one-argument `addListener` now registers the listener for each value of the enum by going through the new overload. For an existing caller nothing changes: a listener added that way has both events in its set, so the `contains` check in the loop always passes. A null listener is still ignored, because the overload returns early for it. I make it return early for a null event too; otherwise `EnumSet.add` would throw after an empty entry had already gone into the map.

The question that needs a decision is what a repeated registration does. I let it accumulate. If a listener already receives both events and is then registered for LOGIN alone, it keeps both; if it was registered for LOGIN and later through the one-argument form, it ends up with both. Replacing the earlier choice would let one piece of code silently cut off another that shares the same object, such as an activity and its base class. The first registration also fixes the position, since an existing entry is reused and not put again.

Removal mirrors this. The one-argument `removeListener` keeps calling `listeners.remove(listener)`, which on a map drops the entry together with all its events, so an activity that unregisters itself is gone completely however it was registered. The new overload takes one event out of the set and drops the entry once nothing is left, so no empty entry keeps an unused listener reachable. An unknown listener is simply ignored.

Two examples show the difference. Suppose A is registered through the one-argument form, B after it, and B only cares about LOGIN. At present a LOGOUT calls A and then B, and B has to throw it away. With B registered for LOGIN, its set is {LOGIN}, `contains(LOGOUT)` is false, and only A is called; a following LOGIN still calls A and then B. As a second case, take A with {LOGIN, LOGOUT} and remove LOGIN: the set becomes {LOGOUT}, so A stays registered and hears sign-outs only. Removing LOGOUT as well empties the set and A leaves the map.

The rule against adding or removing listeners inside `onSessionChanged` stays, because a new or dropped entry still alters the collection being iterated. Its comment speaks of a set, so it has to say map. The comment on the interface says that listeners receive both events, which is no longer true for everyone, and the one on the field describes the old collection. I bring all three in line.

A test should pin down that a one-argument registration gets LOGIN and LOGOUT, that a LOGIN-only listener is not called on LOGOUT, and that order follows the first registration when the two kinds are mixed. It should also check that adding LOGIN to a listener that has both leaves both, that adding twice still gives one call per event, and that the one-argument removal silences a listener registered for a single event. Since the registry is static, each test has to remove its own listeners afterwards.

@@ -20,14 +20,16 @@
 import com.garvavio.mobile.score.model.ScoreInfo;
 import com.garvavio.mobile.score.model.TeamStanding;
 
-import java.util.LinkedHashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class SessionManager {
     /**
      * Listeners receive LOGIN from login and LOGOUT from logout, on the thread that made that
-     * call.
+     * call. A listener registered for a single event receives only that one.
      */
     public static interface SessionListener {
         enum SessionEvent {
@@ -51,10 +53,12 @@
     private static TeamStanding currentUser;
 
     /**
-     * LinkedHashSet notifies listeners in registration order and ignores a listener added twice;
-     * null is never added.
-     */
-    private static final Set<SessionListener> listeners = new LinkedHashSet<SessionListener>();
+     * Maps each listener to the events it wants, which is never an empty set. LinkedHashMap
+     * notifies listeners in the order of their first registration and holds a listener added twice
+     * only once; null is never added.
+     */
+    private static final Map<SessionListener, Set<SessionListener.SessionEvent>> listeners =
+            new LinkedHashMap<SessionListener, Set<SessionListener.SessionEvent>>();
 
     public static TeamStanding getCurrentUser() {
         return currentUser;
@@ -84,23 +88,58 @@
     }
 
     /**
-     * Listeners must not add or remove listeners inside onSessionChanged, since that would change
-     * the set while this loop iterates it.
+     * Calls the listeners registered for the event. Listeners must not add or remove listeners
+     * inside onSessionChanged, since that would change the map while this loop iterates it.
      */
     private static void notifyListeners(SessionListener.SessionEvent event) {
-        for (SessionListener listener : listeners) {
-            listener.onSessionChanged(event);
+        for (Map.Entry<SessionListener, Set<SessionListener.SessionEvent>> entry
+                : listeners.entrySet()) {
+            if (entry.getValue().contains(event)) {
+                entry.getKey().onSessionChanged(event);
+            }
         }
     }
 
     public static void addListener(SessionListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
-        }
+        for (SessionListener.SessionEvent event : SessionListener.SessionEvent.values()) {
+            addListener(listener, event);
+        }
+    }
+
+    /**
+     * Registers the listener for one event, in addition to any events it already receives.
+     */
+    public static void addListener(SessionListener listener, SessionListener.SessionEvent event) {
+        if (listener == null || event == null) {
+            return;
+        }
+
+        Set<SessionListener.SessionEvent> events = listeners.get(listener);
+        if (events == null) {
+            events = EnumSet.noneOf(SessionListener.SessionEvent.class);
+            listeners.put(listener, events);
+        }
+        events.add(event);
     }
 
     public static void removeListener(SessionListener listener) {
         if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops one event only; the listener is dropped once it has no events left.
+     */
+    public static void removeListener(SessionListener listener,
+            SessionListener.SessionEvent event) {
+        Set<SessionListener.SessionEvent> events = listeners.get(listener);
+        if (events == null) {
+            return;
+        }
+
+        events.remove(event);
+        if (events.isEmpty()) {
             listeners.remove(listener);
         }
     }
